When a feed request gets no answer within the request timeout plus one second, the loader asks again exactly once. If that second request also gets no answer, nothing else happens. The screen stays empty, and the listener never hears back. On slow or flaky networks one retry is often not enough, while some screens would rather not retry at all. Callers should be able to choose how many timeout retries happen through a `setMaxTimeoutRetries` option. The default must keep today's single retry, so existing callers behave exactly as before.

Today `startAutoLoad` first checks that `cpuManager` exists. It then calls `cpuManager.loadAd(++pendingLoads, positionId, true)` and posts a single delayed `retryLoad()` on `mainHandler`, with a delay of `refreshIntervalMillis + 1000`. The comment above that post says the load runs again if no callback has cleared the handler before the delay runs out. The callbacks do clear it: both `onAdError` and `onAdLoaded` begin with `getMainHandler(CpuFeedLoader.this).removeCallbacksAndMessages(null)`. So the post works as a watchdog for a request that never answers.

`retryLoad` logs, then computes `page = --pendingLoads`, and then calls `loadAd(pendingLoads = page + 1, positionId, true)`. That leaves `pendingLoads` where it was and asks for the same page again. It posts nothing further. The retry budget is therefore fixed at one, and the number is hidden in the structure of the code rather than stated anywhere. If the retried request is also silent, the loader stops for good. The listener gets neither `onLoadedContent` nor `onLoadedContentError`, so the calling screen has no chance to show an error or fall back to something else.

What I want is a per-loader maximum number of timeout retries, defaulting to 1. Each retry that still gets no callback should arm the next one until that maximum is reached. Setting the maximum to 0 should turn the watchdog off entirely. The option belongs on the loader itself. The only thing the file reads from the request builder is `getScene`, `getSourceId`, `getPageIndex`, `getCount`, `getConfig` and `buildRequest`. Adding a builder setting would mean changing a class defined elsewhere, and I would rather not touch it for this.

There are two ways to express repeated retries. One is to post all the retries up front at multiples of the delay. The other is to have each retry arm the next. I prefer the chained version. The callbacks' `removeCallbacksAndMessages(null)` then cancels the whole remaining chain with one call, because at any moment at most one retry is pending. It also keeps the spacing between requests one second longer than the timeout the SDK was given through `setRequestTimeoutMillis(config.getPageIndex())`. That is the same value the loader stores as `refreshIntervalMillis`.

For that I need two new fields next to `loading`. One is `maxTimeoutRetries`, initialised to 1. The other is `timeoutRetries`, which counts the retries fired since the last `startAutoLoad`. The posting itself moves into a small private helper, `scheduleTimeoutRetry`. It posts `retryLoad()` with the same `refreshIntervalMillis + 1000` delay, so the delay expression lives in one place rather than two.

`startAutoLoad` resets `timeoutRetries` to 0 before loading. It arms the first retry only when `maxTimeoutRetries > 0`. The comment about loading again has to change, because it now describes a bounded series rather than a single extra load. `retryLoad` increments `timeoutRetries` before it loads. After `loadAd` it arms the next retry only while `timeoutRetries < maxTimeoutRetries`. The page arithmetic in `retryLoad` stays exactly as it is, so every retry still requests the page that the original call asked for.

The public setter `setMaxTimeoutRetries(int)` clamps negative values to 0 with `Math.max`. That means a negative value simply disables retries instead of producing odd comparisons. I also want a matching `getMaxTimeoutRetries()` so callers can read the setting back. Both follow the file's habit of wrapping the body in the `startTime` / `duration` timing block. Neither needs `mainHandler`. This matters because the constructor can return early when `config` is null or `sourceId` is empty, leaving `cpuManager` unset, and `mainHandler` too when `config` is null. The setter stays safe in that state. `startAutoLoad` already returns before any posting when `cpuManager` is null, so no retry is ever scheduled on a null handler.

Here is an example where `config.getPageIndex()` returns 3000, so the delay is 4000 ms, and the network never answers. Today the loader requests page 1 at t=0 and page 1 again at t=4000, and then goes silent. With the new code and the default maximum of 1, the sequence is identical. `retryLoad` fires at 4000, `timeoutRetries` becomes 1, and `1 < 1` is false, so nothing more is posted.

With `setMaxTimeoutRetries(3)`, requests go out at 0, 4000, 8000 and 12000. After the third retry `timeoutRetries` is 3, the check `3 < 3` fails, and the chain ends. If `onAdLoaded` arrives at, say, t=5000, it clears the retry posted at 4000 for t=8000, and nothing further runs. With `setMaxTimeoutRetries(0)`, only the request at t=0 is made.

There are a few edge cases. If the setter is called while a chain is already running, the new maximum takes effect at the next retry's check, which seems reasonable. Lowering it below the current count simply stops the chain after the retry in flight. If `startAutoLoad` is called again while a retry is pending, the counter resets and a second chain is armed alongside the old one. The same double posting can happen today with the single post, so I am not changing that behaviour here.

The existing caller constructs the loader, calls `startAutoLoad()` and never touches the new option. It keeps getting one retry, the same listener calls and the same page numbers. Nothing the SDK or the server sees changes in the default case.

A test with a controllable looper should pin down several things. With the default setting, exactly two `loadAd` calls are made when no callback arrives. A maximum of 3 produces four calls spaced `refreshIntervalMillis + 1000` apart. A maximum of 0 produces one call. A callback arriving mid-chain stops all further calls. Negative values behave like 0, and `getMaxTimeoutRetries` reports the clamped value. Every retry should also be checked to pass the same page number as the initial load.

@@ -20,6 +20,8 @@
     private int refreshIntervalMillis;
     private int positionId;
     private boolean loading;
+    private int maxTimeoutRetries = 1;
+    private int timeoutRetries = 0;
 
     public CpuFeedLoader(Context context, CpuAdRequestBuilder config, ContentLoadListener2 callback) {
         if (config == null) {
@@ -166,9 +168,25 @@
     private void retryLoad() {
         long startTime = System.currentTimeMillis();
 
+        timeoutRetries++;
         AppLog2.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId);
         int page = --pendingLoads;
         cpuManager.loadAd(pendingLoads = page + 1, positionId, true);
+        if (timeoutRetries < maxTimeoutRetries) {
+            scheduleTimeoutRetry();
+        }
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717410530772L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    private void scheduleTimeoutRetry() {
+        long startTime = System.currentTimeMillis();
+
+        mainHandler.postDelayed(() -> retryLoad(), refreshIntervalMillis + 1000);
+
         long duration = System.currentTimeMillis() - startTime;
         if (duration > 1717410530772L) {
             System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -237,13 +255,44 @@
             return;
         }
 
+        timeoutRetries = 0;
         cpuManager.loadAd(++pendingLoads, positionId, true);
-        // Load again if no callback has cleared this before the delay runs out
-        mainHandler.postDelayed(() -> retryLoad(), refreshIntervalMillis + 1000);
-
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1717410530772L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Load again, up to maxTimeoutRetries times, if no callback has cleared this before the delay runs out
+        if (maxTimeoutRetries > 0) {
+            scheduleTimeoutRetry();
+        }
+
+        long duration = System.currentTimeMillis() - startTime;
+        if (duration > 1717410530772L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public void setMaxTimeoutRetries(int retries) {
+
+        long startTime = System.currentTimeMillis();
+
+        maxTimeoutRetries = Math.max(0, retries);
+
+        long duration = System.currentTimeMillis() - startTime;
+
+        if (duration > 1717410530772L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getMaxTimeoutRetries() {
+
+        long startTime = System.currentTimeMillis();
+
+        int result = maxTimeoutRetries;
+
+        long duration = System.currentTimeMillis() - startTime;
+
+        if (duration > 1717410530772L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return result;
     }
 }
